A performance row can only be tapped: a finger held on the row or on its grid of figures ends up as the ordinary click, message 100, so a screen has no second gesture for member actions. Let a row whose layout sets android:longClickable to true report a long press as message 101, with the same member info and 1-based position as the click. It should work on the grid as well as on the rest of the row, and the release after a long press must not also send 100. Rows that do not opt in should behave as they do now.

The row has one outgoing gesture today. onItemClick builds message 100 with the member's info, sets arg1 to getPosition() + 1 and sends it. bindPerformance ends by installing a click listener that calls it, and nothing next to it listens for a long press. A screen that wants to offer a menu or a quick action for a member therefore has only the tap to work with, and the tap is probably already spent on opening that member.

The grid needs more thought than the row. onSubListTouch looks at a single thing: if the action is ACTION_UP, it calls performClick on the row, whatever came before. It does not ask how long the finger was down. Because the grid receives the event itself, the row's own press handling does not see that touch, so putting a long-click listener on the row alone leaves the grid area answering a hold with a click. Half a row that responds to a long press is worse than none, so both areas have to be covered.

The next question is who gets the new behaviour. If every row reports a long press at once, a screen that does not know message 101 loses something: a slow press that counts as a click today becomes a message it probably ignores. So I want an opt-in. The platform already has the switch, since View reads android:longClickable from the layout and exposes it through isLongClickable and setLongClickable. Using it spares me a custom attribute, which needs a resource declaration elsewhere, and a setter of my own that somebody has to call on each inflated row.

There is a trap in that choice. setOnLongClickListener makes a view long-clickable as a side effect, so installing the listener naively opts every row in on its first bind. I read isLongClickable before installing and put the value back afterwards. The listener is then always present while the platform flag alone decides whether a touch reaches it, which also means that code calling setLongClickable on a bound row takes effect straight away and not at the next bind. The listener is replaced on each bind just like the click listener, so it reports the info bound most recently.

For the grid I use the platform's GestureDetector, fed from onSubListTouch. The alternative is to compare the event time with the down time at ACTION_UP, but that reports the long press only when the finger lifts, whereas the rest of the row reports it while the finger is still down. It also needs its own movement check so that a slow drag does not count. The detector handles the delay, gives up when the finger moves too far, and drops the pending press on ACTION_CANCEL. It is created once in onFinishInflate, next to the ButterKnife binding, and not on every bind.

When the detector fires, it calls performLongClick on the row and does not send the message directly. That keeps one path for both areas, exactly as the tap on the grid already goes through performClick, and the platform gives its usual haptic feedback. The boolean it returns says whether the press was handled, and I keep that in subListLongPressed. ACTION_DOWN clears the flag, and ACTION_UP clicks only if it is still false. If nothing handled the press, the release still counts as a click, which is how View itself treats the row.

Take a detailed row at position 0 whose layout sets the attribute to true, with a finger resting on the grid for a full second. Under the present lines nothing happens until the finger lifts; then ACTION_UP leads to performClick and the screen gets message 100 with arg1 equal to 1. Under the new lines the detector fires during the hold and the screen gets message 101 with arg1 equal to 1. The flag is then true, so the release sends nothing further.

Now take the row at position 3 and a quick tap on the grid. Today ACTION_UP sends message 100 with arg1 equal to 4. With the new lines ACTION_DOWN clears the flag, the detector sees too short a press to fire, and ACTION_UP sends the same message 100 with arg1 equal to 4. If that row has not opted in, isLongClickable is false, the detector is never fed, and even a long hold still ends in message 100 as it does now.

A few edges deserve a look. A drag across the grid that ends there still clicks on release, because I leave that rule alone; only a reported long press suppresses the click. If the enclosing list takes over the gesture, a cancel arrives and no ACTION_UP follows, so a leftover flag does no harm: the next ACTION_DOWN resets it. onSubListTouch keeps returning false, so the grid goes on receiving its events. A bind with missing state returns early and leaves both listeners as they were, and the comment there should say listeners in the plural.

The receiving side compares message numbers, so I give the two numbers names, MSG_ITEM_CLICK and MSG_ITEM_LONG_CLICK, and make them public so that a screen need not repeat a bare 101. The value 100 does not change. What I still have to check is whether a screen that mixes several row types already uses 101 for something else; since nothing sends it without the opt-in, a clash can surface only where a layout asks for it. The generated view binding merely holds a reference of this type and is not affected.

Tests should pin down both areas and both settings. With the attribute on, a hold on the grid and a hold elsewhere on the row each yield exactly one 101 and no 100, carrying the bound info and the position plus one. With it off, the same holds yield one 100 and no 101. A quick tap yields 100 in either case.

Two further cases are worth a test because they guard the less obvious lines. Binding a row that has not opted in must leave isLongClickable false, which fails at once if the restoring call is ever dropped. And a quick tap that follows a long press on the same grid must click again, which proves that the flag does not outlive its gesture.

@@ -4,7 +4,9 @@
  * data is attached. The simple flag picks one of two layouts: a compact name and work number, or a
  * detailed one that adds a two-column grid of name/value entries, each wrapped as a TipsState
  * carrying the state's hide flag. A tap on the row, or a finished tap on the grid, sends message
- * 100 with the member's info and the row's 1-based position.
+ * 100 with the member's info and the row's 1-based position. A row whose layout sets
+ * android:longClickable to true also reports a long press, on the row or on the grid, as message
+ * 101 with the same contents; the release that ends a long press sends no click.
  */
 package net.evveria.wybxs.partner.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,17 @@
 import net.evveria.wybxs.partner.model.TipsState;
 
 public class PartnerPerformanceDetailItem extends ListItem<PartnerViewState> {
+    // Message sent when the row or its grid is tapped.
+    public static final int MSG_ITEM_CLICK = 100;
+    // Message sent when the row or its grid is long-pressed. Only rows that are long-clickable,
+    // for example through android:longClickable in the layout, send it.
+    public static final int MSG_ITEM_LONG_CLICK = 101;
+
+    // Recognises a long press on the grid, whose touches do not reach the row's own handling.
+    private GestureDetector subListGestureDetector;
+    // True once the current touch on the grid has been handled as a long press.
+    private boolean subListLongPressed;
+
     @BindView(R.id.rl_item_performance_detail)
     RelativeLayout rlDetail;
     @BindView(R.id.rl_item_performance_detail_simple)
@@ -58,14 +72,30 @@
     // Sends the click with the item's 1-based position.
     private void onItemClick(BXTeamAchievementInfo achievementInfo, View view) {
         // For the row at position 0, arg1 is 1.
-        obtainBuilder(100, achievementInfo).arg1(getPosition() + 1).sendToTarget();
+        obtainBuilder(MSG_ITEM_CLICK, achievementInfo).arg1(getPosition() + 1).sendToTarget();
     }
 
-    // Passes taps on the nested list on to this item's click handling.
+    // Sends the long press with the same contents as the click.
+    private boolean onItemLongClick(BXTeamAchievementInfo achievementInfo, View view) {
+        obtainBuilder(MSG_ITEM_LONG_CLICK, achievementInfo).arg1(getPosition() + 1).sendToTarget();
+        // Reporting the press as handled keeps the release from clicking the row as well.
+        return true;
+    }
+
+    // Passes taps and long presses on the nested list on to this item's click handling.
     private boolean onSubListTouch(View view, MotionEvent motionEvent) {
-        // Only a finished tap on the grid clicks the row. Returning false still lets the grid
-        // receive the event.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Each new touch starts out as a possible tap.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            subListLongPressed = false;
+        }
+        // A row that is not long-clickable never feeds the detector, so holding the grid still
+        // ends in a click there.
+        if (isLongClickable()) {
+            subListGestureDetector.onTouchEvent(motionEvent);
+        }
+        // Only a finished tap on the grid clicks the row, and not when the same touch was already
+        // handled as a long press. Returning false still lets the grid receive the event.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && !subListLongPressed) {
             performClick();
         }
         return false;
@@ -73,7 +103,7 @@
 
     protected void bindPerformance(PartnerViewState partnerViewState) {
         // Missing state or missing info returns before any change, so a recycled row keeps the
-        // texts and click listener from its previous binding.
+        // texts and click listeners from its previous binding.
         if (partnerViewState == null || partnerViewState.getBxTeamAchievementInfo() == null) {
             return;
         }
@@ -133,9 +163,14 @@
                 simpleListAdapter.addAllAndNotifyChanged(arrayList, true);
             }
         }
-        // Set in both branches and replaced on each bind, so a tap always reports the info bound
-        // most recently.
+        // Set in both branches and replaced on each bind, so a tap or long press always reports
+        // the info bound most recently.
         setOnClickListener(view -> onItemClick(bxTeamAchievementInfo, view));
+        // setOnLongClickListener makes the view long-clickable by itself. Putting the earlier value
+        // back leaves that choice to the layout.
+        boolean longClickable = isLongClickable();
+        setOnLongClickListener(view -> onItemLongClick(bxTeamAchievementInfo, view));
+        setLongClickable(longClickable);
     }
 
     @Override
@@ -149,5 +184,13 @@
         // Binding here, after the children are inflated, is what makes the @BindView fields
         // non-null before onAttachData runs.
         ButterKnife.bind(this);
+        // One detector serves the row for its whole life, however often it is bound.
+        subListGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                // An unhandled long press leaves the flag false, so the release still clicks.
+                subListLongPressed = performLongClick();
+            }
+        });
     }
 }
